When the static tree conversion goes wrong, the console output is little help. An unreadable source tree ends in a NullPointerException, an unreadable portal definition is appended as null, and a root without children ends the run silently. A write that fails partway goes unnoticed, and the "Invalid initialtree.xml" text names a fixed file whatever was passed in. Each of these cases should print a message naming the file or node concerned, and conversion should return or carry on without an exception. Files opened here should always be closed. Successful conversions must produce the same tree as today.

The conversion already has a convention for trouble: print a line and return. It does not follow it through. parseTcmlFile catches IOException, prints the exception and returns null, but convertTcml2Static calls root.getChildren() on the result straight away. The real cause is printed on one line and then a NullPointerException buries it, pointing at a line that has nothing to do with reading files.

Take a source tree at tree/Initialtree.xml that does not exist. Under the present lines FileReader throws FileNotFoundException, the catch prints it after "TcmlConverter: ", null comes back and the call dies on root.getChildren(). With the new lines the first message says that the tree file cannot be read and gives its path, a second says that the static tree at the target path is not written, and the method returns. The caller then carries on where it used to get a NullPointerException. That is a visible difference, but it is exactly how a tree with no top-level node is already treated, so I prefer it to a new exception type that the portal conversion would have to learn about.

The other early exits need the same care. "Invalid initialtree.xml" is a fixed text, while the caller passes tree/Initialtree.xml as source and initialtree.xml as destination, so the message appears to blame the output. It should print the source actually passed and say what is wrong with it. A root node without children returns with no word at all, although no static tree gets written. One line there is enough; the decision not to write stays as it is.

The result of mkdirs() is ignored, so a folder that cannot be created only shows up after the whole tree has been processed. I test isDirectory() afterwards rather than the return value of mkdirs(), because mkdirs() also returns false when something else creates the folder in between, and that case works today and must go on working. Returning at this point loses nothing, since the FileWriter could not open a file there anyway.

Writing has a quieter problem. PrintWriter never throws IOException; it only records that something failed. The present catch therefore sees a file that cannot be opened, but not a disk that fills up halfway, and a truncated tree passes for a good one. I close pout in a finally block and ask checkError() after that, in this order so that a failure while flushing the last buffer counts too. TcmlWriter probably flushes or closes the writer itself; a second close() on a PrintWriter is harmless, and checkError() still answers after closing. I considered deleting the incomplete file, but that would go beyond reporting, so the message just says that it is incomplete.

In parseTcmlFile, reader.close() is skipped when read throws. A finally block around the loop fixes that with the old-style syntax the file uses throughout, so I do not have to assume a language level that allows try-with-resources. The loop and its length counting stay untouched, and null remains the answer for an unreadable file.

In convertNode a null result goes directly into node.append(). What append does with null still has to be checked, but nothing useful can come of it. The lines just above return when the definition file does not exist, leaving the node with its computed url and no children. An unreadable definition deserves the same treatment plus a message, so a node called "Sales" prints its own name and the path of the definition, and its siblings are still converted. Aborting the whole conversion over one definition would be harsher than what a missing one gets.

Tests should pin down four things: a missing source returns normally and creates no output file; a root without children prints a message naming the source; a target folder blocked by an ordinary file of that name returns with the folder message; and a valid tree gives the same output as before. A definition path that is a directory is a handy way to reach the null branch in convertNode, because it exists and yet cannot be opened by FileReader.

@@ -43,10 +43,18 @@
 		if (!staticFolder.exists()) {
 			staticFolder.mkdirs();
 		}
+		if (!staticFolder.isDirectory()) {
+			System.out.println("TcmlConverter: cannot create folder " + staticFolder + ", static tree is not written");
+			return;
+		}
 		TcmlNode root = parseTcmlFile(tcmlTree);
+		if (root == null) {
+			System.out.println("TcmlConverter: no tree could be read from " + tcmlTree + ", " + staticTree + " is not written");
+			return;
+		}
 		TcmlNode[] children = root.getChildren();
 		if (children.length == 0) {
-			System.out.println("Invalid initialtree.xml");
+			System.out.println("TcmlConverter: invalid tree file " + tcmlTree + ", it has no top-level node");
 			return;
 		}
 		// Only the first top-level node is treated as the portal root. Any other top-level nodes
@@ -60,6 +68,7 @@
 		children = portalNode.getChildren();
 		TcmlNode childNode;
 		if (children == null || children.length == 0) {
+			System.out.println("TcmlConverter: the root node in " + tcmlTree + " has no children, " + staticTree + " is not written");
 			return;
 		} else {
 			for (int i = 0; i < children.length; i++) {
@@ -98,11 +107,19 @@
 			try {
 				FileWriter fout = new FileWriter(staticTree);
 				PrintWriter pout = new PrintWriter(fout);
-				// write Tcml File
-				TcmlWriter writer = new TcmlWriter(root, pout);
-				writer.write();
+				try {
+					// write Tcml File
+					TcmlWriter writer = new TcmlWriter(root, pout);
+					writer.write();
+				} finally {
+					pout.close();
+				}
+				// PrintWriter throws no IOException. A failed write or close shows only here.
+				if (pout.checkError()) {
+					System.out.println("TcmlConverter: writing failed, static tree " + staticTree + " is incomplete");
+				}
 			} catch (IOException ex) {
-				System.out.println("TcmlConverter:" + ex);
+				System.out.println("TcmlConverter: cannot write static tree " + staticTree + ": " + ex);
 			}
 		}
 
@@ -238,16 +255,19 @@
 
 			Reader reader = new FileReader(tcmlTree);
 			char[] buffer = new char[(int) tcmlTree.length()];
-			// The buffer is sized in bytes. length counts the characters actually read, so a
-			// multi-byte encoding does not leave unused trailing chars in the string.
-			for (int n; length < buffer.length && (n = reader.read(buffer, length, buffer.length - length)) > 0; length += n);
-			reader.close();
+			try {
+				// The buffer is sized in bytes. length counts the characters actually read, so a
+				// multi-byte encoding does not leave unused trailing chars in the string.
+				for (int n; length < buffer.length && (n = reader.read(buffer, length, buffer.length - length)) > 0; length += n);
+			} finally {
+				reader.close();
+			}
 			retVal = new String(buffer, 0, length);
 			// replace occurrences of #!--!portal_home# with a value of portalHome
 			retVal = filterTags(retVal);
 			return TcmlParser.parse(retVal);
 		} catch (IOException ex) {
-			System.out.println("TcmlConverter: " + ex);
+			System.out.println("TcmlConverter: cannot read tree file " + tcmlTree + ": " + ex);
 		}
 		return null;
 	}
@@ -321,6 +341,11 @@
 				}
 
 				TcmlNode subNode = parseTcmlFile(tcmlTree);
+				if (subNode == null) {
+					// Same outcome as a missing definition: the node stays, without a sub-tree.
+					System.out.println("TcmlConverter: node " + node.getText() + " gets no sub-tree, none could be read from " + tcmlPath);
+					return;
+				}
 				node.append(subNode);
 			}
 		}
